The blur transformation gets slower as the radius grows. For every output pixel, each of the two passes re-reads and re-sums the whole window of up to 2 × radius + 1 neighbours. A wide blur on a decent-sized image therefore does a large multiple of the work a narrow one does, and it does it while an image is loading.

The cost of a pass should stay about the same whatever the radius, so large blurs become affordable. The blurred pixels must stay exactly as they are today, edge clipping and truncation included, so cached results and their appearance do not change.

Right now `blur` runs one pass by walking each line and, for every pixel `i`, looping `k` from `Math.max(0, i - radius)` to `Math.min(count - 1, i + radius)`. At each `k` it unpacks the colour into alpha, red, green and blue and adds them to fresh local sums. The sums restart at zero for every pixel, so a pixel in the middle of a line costs 2 × radius + 1 reads and unpackings. Neighbouring pixels share all but two of those reads, and the code throws that overlap away.

To put numbers on it: the image loader builds this transformation with sampling 3. A 1000 × 1000 source shrinks to 333 × 333, which is 110 889 pixels. With radius 25, each interior pixel reads 51 neighbours per pass, so each pass does roughly 5.6 million unpack-and-add steps. Doubling the radius roughly doubles that. The work grows linearly with radius for no good reason.

The fix that suits this code is a running sum per line. Pixel `i` averages the window from `i - radius` to `i + radius`. Pixel `i + 1` averages the same window moved one step to the right. So after writing pixel `i`, I subtract pixel `i - radius` if that index is at least 0, and add pixel `i + radius + 1` if it is below `count`. The count `n` goes down and up along with those steps. This handles the clipped edges without special cases: near the start nothing is dropped, so the window grows; near the end nothing is added, so it shrinks. That matches the current clipping exactly. The first window, pixels 0 through `min(count - 1, radius)`, is summed once when each line starts. After that, every pixel costs at most one subtraction and one addition of four channels.

I considered two other options. One is to keep the inner loop and simply lower the radius or raise the sampling. That changes what the caller gets, which is exactly what must not change. The other is to build a per-line prefix-sum array and read window sums as differences. That also costs the same for any radius, but it allocates an extra array per line and has to handle four channels at once. The sliding window needs only five integers of state, so it fits the existing `step`/`next` structure of `blur` with the least upheaval.

The output has to be identical, not just close. The running sums are exact integer sums of the same pixels that the old inner loop visited, and the division is still `sum / n` on ints, then shifted back into the same ARGB positions. Every channel is therefore bit-for-bit the same. Alpha still comes from `c >>> 24`, so it stays non-negative. The sums cannot overflow, because even a full line of 255s stays far below the int limit for any realistic bitmap.

A worked example checks the sliding logic. Take radius 2 and a five-pixel line whose blue values are 10, 20, 30, 40, 50. The old loop gives 20 (mean of 10, 20, 30), 25, 30, 35 and 40. Under the new scheme, the initial window sums to 60 with n 3, so the first pixel is 20. Adding 40 gives 100 over 4, which is 25. Adding 50 gives 150 over 5, which is 30. Dropping 10 gives 140 over 4, which is 35. Dropping 20 gives 120 over 3, which is 40. The results are identical, including at both clipped ends.

Radius needs two edge cases. If the radius is at least `count`, every window already covers the whole line. So I clamp a local span to `Math.min(radius, count)`. This changes no result, and it keeps `i + span + 1` at no more than twice the line length, so the index arithmetic cannot wrap around the way `i + radius` could for an absurdly large radius. For a negative radius the current code divides by an `n` of zero and throws `ArithmeticException`. In the new code the initial loop is empty, `n` is still zero when the first pixel is written, and the same division by zero happens before any window is moved. Radius 0 still copies each pixel through unchanged.

To keep the add and subtract steps from repeating the four unpack lines three times, I put them in a small static helper. It takes a five-slot sums array (alpha, red, green, blue, count) and a sign of +1 or -1. The array is cleared at the start of each line with `Arrays.fill`, which needs a `java.util.Arrays` import. Reusing one array per pass avoids allocating anything per pixel.

Nothing about the class's contract changes. The constructor, the order of passes in `transform`, the cache key, `equals` and `hashCode` stay as they are, so existing disk-cache entries remain valid. That is correct, because the pixels they hold are what the new code would produce. The file header, the class Javadoc and the `blur` Javadoc describe the algorithm, so they need updating to say the passes use a sliding window and cost does not depend on radius. I also note this beside the two-pass call in `transform`. The comment about edge clipping with radius 2 is still true and stays.

A test should pin the equivalence. Run the old per-pixel average and the new pass over random ARGB arrays for several shapes: single-row and single-column lines, count 1, and radii 0, 1, a value near `count`, and one well above `count`. The outputs should be equal arrays, across both row steps (`step` 1) and column steps (`step` w). It should also confirm that a negative radius still throws `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that shrinks the image by an integer factor and then box-blurs its
  * packed ARGB pixels in two one-dimensional passes, first along rows and then along columns.
- * transform drives the work and blur runs each pass. The disk cache key, equals and hashCode are
+ * Each pass keeps running channel sums over a window that slides along the line, so its cost does
+ * not grow with radius. transform drives the work, blur runs each pass and slide moves one pixel
+ * into or out of the window. The disk cache key, equals and hashCode are
  * all built from radius and sampling, so Glide reuses a result only for the same settings.
  */
 package com.briberel.video.utils;
@@ -14,10 +16,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Blurs an image: scales it down by sampling, then averages each pixel with its neighbours within
- * radius, across and down.
+ * radius, across and down. Each pass takes time in proportion to the pixel count, whatever the
+ * radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -39,6 +43,7 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Rows first, then columns; each pass touches every pixel a fixed number of times.
         pixels = blur(blur(pixels, w, h, 1, w), w, h, w, 1);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
@@ -46,31 +51,55 @@
 
     /**
      * One box-blur pass along lines of `count` pixels that are `step` apart, starting every `next`.
+     * Each line keeps running sums over a window that slides one pixel at a time, so a pixel costs
+     * one pixel dropped and one taken in, however large radius is.
      */
     private int[] blur(int[] in, int w, int h, int step, int next) {
         int[] out = new int[in.length];
         int lines = step == 1 ? h : w;
         int count = step == 1 ? w : h;
+        // A radius of count or more already covers the whole line, so clamping it changes no
+        // result and keeps i + span + 1 from overflowing.
+        int span = Math.min(radius, count);
+        // Alpha, red, green and blue sums, then the number of pixels in the window.
+        int[] sums = new int[5];
         for (int line = 0; line < lines; line++) {
             int start = line * next;
+            Arrays.fill(sums, 0);
+            // The window is clipped at the ends of the line, so edge pixels average fewer
+            // neighbours; with radius 2, pixel 0 averages pixels 0 to 2 and n is 3.
+            for (int k = 0; k <= Math.min(count - 1, span); k++) {
+                slide(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < count; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends of the line, so edge pixels average fewer
-                // neighbours; with radius 2, pixel 0 averages pixels 0 to 2 and n is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++) {
-                    int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
+                int n = sums[4];
                 // Each channel is the truncated integer mean and is repacked into the same ARGB
                 // positions.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16
+                        | (sums[2] / n) << 8 | (sums[3] / n);
+                // Move the window on: pixel i - span leaves it and pixel i + span + 1 enters,
+                // each only when it lies inside the line.
+                if (i - span >= 0) {
+                    slide(sums, in[start + (i - span) * step], -1);
+                }
+                if (i + span + 1 < count) {
+                    slide(sums, in[start + (i + span + 1) * step], 1);
+                }
             }
         }
         return out;
+    }
+
+    /**
+     * Adds pixel c to sums (alpha, red, green, blue, count) when sign is 1, or takes it out when
+     * sign is -1.
+     */
+    private static void slide(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+        sums[4] += sign;
     }
 
     @Override
